Winners that an organizer has picked or removed but not yet saved are lost when the system recreates the award setting screen, for example on a rotation or while the member picker is in front. The screen loads the server's list again, and users coming back from the picker are dropped without a word. Unsaved changes, including a level that was emptied, should survive recreation, along with any picks returned meanwhile, and the screen should come back in edit mode. If the level list cannot be loaded at that moment, the organizer needs a way to try again from the header edit button without losing anything.

The winners being assigned live only in the adapter. Deletes, placeholders and picker results all go into that list in place, and nothing writes it anywhere until the organizer saves. When the activity is recreated, onCreate sets isFirstIn to true and calls loadData, ignoring the savedInstanceState it is handed. The reply then builds a new adapter from whatever the server holds, so every unsaved change is gone.

The picker makes this more than a rotation problem. Choosing members means leaving this activity for another one, which is when the system is most likely to destroy it. The result then arrives at a fresh instance, normally before the level list has come back. At that point mAwardSettingListAdapter is null, and onActivityResult simply returns. The organizer picks people, comes back, and they are not there.

Take a level A with room for three, nobody on the server, u1 picked but unsaved, and p1 and p2 chosen in the picker while the activity is destroyed. Today the picks hit the early return, the reply finds no winners with isFirstIn true, and the screen opens in edit mode with A holding only its placeholder. With the change, u1 comes back from the saved state, p1 and p2 go in front of it, and A shows p1, p2, u1. That is three of three, so no placeholder should be appended.

The opposite case matters as well. Suppose the server has u1 in level A and the organizer has just deleted u1. Today a rotation brings a non-empty reply, so isEditable is false and the screen shows u1 again in read mode, as if the delete never happened. To fix that, the saved state has to tell "this level is empty now" apart from "nothing is known about this level". I therefore keep an entry for every level, with an empty list where there are no real users, and leave a level's server users alone only when it has no entry at all.

I considered putting the whole level list into the bundle and skipping the request. I would rather not, because I would then depend on the level entity being serializable, and the level data itself could go stale. The user entities are a safer bet: the picker already sends them here as a serializable ArrayList. So I keep just a HashMap from level code to real users, request the levels as today, and lay the saved users over them. The level code is the right key because deletes and picker results already find their level by it.

Placeholders stay out of the saved map. They are a display device that depends on how many users a level has, and getDataList already appends them. The order in loadAwardData matters for this reason: the kept users must go into the levels before getDataList runs, otherwise the placeholders would follow the server's counts and could end up in the wrong place or on a full level.

The mode decision also needs a new input. At present isEditable is true only when no level has a winner and this is still the first entry. Kept changes can only come from edit mode, so their presence has to reopen edit mode whatever the server holds. The locked activity states still override that and force read mode, and in that case the kept users are dropped and not applied. Without kept changes the expression gives exactly what it gives now.

To know whether there is anything to keep, the activity must know which mode the list is in. The adapter is told its mode in several places, and I don't want to assume it can report it back. I therefore funnel creation and refresh of the adapter through one method that sets a field on the activity and the adapter's mode together. The delete handler, the header button and the picker result already repeat the same three refresh calls, so this also keeps the field from drifting away from the screen.

A consequence is that the field keeps following the screen after a save. If the save succeeds but the reload fails, the list is still showing in edit mode, and further changes there are still worth keeping. Clearing the field as soon as the save reply arrives would lose them on the next recreation, so I leave the save reply handler alone.

isFirstIn has to travel through the saved state too. After a successful save with no winners at all, the screen reloads in read mode because that flag is false. A recreation today resets it to true, and the empty list would jump back to edit mode by itself. Restoring the flag keeps its documented meaning, true until the first successful save on this screen.

Then there is the time between restoring and the reply. If the organizer could tap the edit button or save during it, there would be no adapter and the kept winners would not be part of what is saved. I hide both the save bar and the edit button while changes are waiting. When a reply arrives that cannot take them, whether an error, an empty list or a logged exception, the edit button appears again, and tapping it repeats the request. Since the button is hidden again on that tap, two overlapping requests, where the second reply could wipe out the restored list, should not occur from it.

A second recreation while changes are still waiting must not lose them either. In that case there is no adapter to collect from, so onSaveInstanceState passes on the waiting map itself, including any picks already merged into it. Only when nothing is waiting and the list is in edit mode does it collect from the adapter. In read mode it stores no users, so a rotation there still shows fresh server data.

One trade-off is deliberate. If another organizer saves winners for the same activity while this screen is being recreated, the kept users win over the newer server ones for each known level. That matches what happens without a recreation, where the stale edit list stays on screen until it is saved. Opening the screen normally does not change: ActiveDetailOperatorActivity starts it with an explicit intent, and a null savedInstanceState takes the same path as before.

Tests should launch the activity, enter edit mode, change a level, recreate, and deliver a list reply. I would pin four things: a picked user is still there in edit mode, a removed user does not come back, a picker result delivered before the reply ends up in front of the kept users with the placeholder only on a level that still has room, and an error reply leaves the edit button visible so that a second, successful reply still restores everything. One more case should check that a recreation in read mode stays in read mode after a save with no winners.

@@ -6,6 +6,8 @@
  * each level that is not yet full carries one placeholder entry, built with
  * CertificateUserListEntity(true), at the end of its user list. Saving turns the real users into
  * JSON grouped by level code and posts it; a successful reply reloads the list in read mode.
+ * Unsaved changes of edit mode are kept in the instance state as a draft. A recreated screen loads
+ * the levels again, lays the draft over them and returns to edit mode.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward;
 
@@ -53,6 +55,15 @@
      */
     private static final int REQUEST_CODE_ADD_USER = 2457;
     /**
+     * Instance state key of the draft, a HashMap from certificate level code to the real users of
+     * that level. Nothing is stored under it when the screen was in read mode.
+     */
+    private static final String STATE_DRAFT_USERS = "draftUsers";
+    /**
+     * Instance state key of isFirstIn.
+     */
+    private static final String STATE_FIRST_IN = "firstIn";
+    /**
      * Set in onCreate and used as the Toast context inside the handler callbacks.
      */
     private AwardSettingActivity mInstance;
@@ -65,6 +76,17 @@
      * winner, loadAwardData opens edit mode on its own.
      */
     private boolean isFirstIn;
+    /**
+     * Whether the list on screen is in edit mode. showAwardList sets it together with the
+     * adapter's own mode, and onSaveInstanceState reads it to decide if there is a draft to keep.
+     */
+    private boolean mIsEditing;
+    /**
+     * Draft restored from the instance state that still waits for the level list. Null when there
+     * is none, and null again once a level list has arrived. While it is set there is no adapter
+     * yet.
+     */
+    private HashMap<String, ArrayList<CertificateUserListEntity>> mDraftUsers;
     private Button mSaveBtn;
     private LinearLayout mBottomLl;
     private String mTaskId;
@@ -94,10 +116,45 @@
                 (mFinishAuditStateActivity == ActivityStateEnum.EndingPendingAudit.getValue() ||mFinishAuditStateActivity == ActivityStateEnum.Finished.getValue())
                         ?View.GONE:View.VISIBLE);
         initView();
-        // Must be set before loadData, because the reply reads this flag to pick the mode.
+        // Must be set before loadData, because the reply reads this flag and the draft to pick the
+        // mode.
         isFirstIn = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData();
 
+    }
+
+    /**
+     * Keeps the unsaved winners. A draft that still waits for the level list is passed on as it
+     * is, so a second recreation does not lose it; otherwise the draft is taken from the list on
+     * screen, and only in edit mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_IN, isFirstIn);
+        HashMap<String, ArrayList<CertificateUserListEntity>> draft = mDraftUsers;
+        if (draft == null && mIsEditing) {
+            draft = collectDraft();
+        }
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT_USERS, draft);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called after initView. While a draft waits for the level
+     * list, the save bar and the edit button are hidden, so nothing can be saved without it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isFirstIn = savedInstanceState.getBoolean(STATE_FIRST_IN, true);
+        mDraftUsers = (HashMap<String, ArrayList<CertificateUserListEntity>>) savedInstanceState.getSerializable(STATE_DRAFT_USERS);
+        if (mDraftUsers != null) {
+            mBottomLl.setVisibility(View.GONE);
+            mRightBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initView(){
@@ -127,7 +184,8 @@
     /**
      * arg2 == 0 marks success, with obj holding the parsed level list; otherwise obj is error text
      * shown as a Toast. A null or empty level list changes nothing on screen, and on a first load
-     * the adapter stays unset.
+     * the adapter stays unset. A waiting draft is laid over the levels and opens edit mode. If the
+     * reply could not take the draft, the edit button is shown so that the load can be repeated.
      */
     private void loadAwardData(Message message) {
         if (message.arg2 == 0) {
@@ -145,7 +203,9 @@
                     // Example: a first load with three levels and no users gives true, so the save
                     // bar shows. The reload after a save has isFirstIn false, so it gives false
                     // even if every level is still empty.
-                    boolean isEditable = data.isEmpty() && isFirstIn;
+                    // A waiting draft was taken in edit mode, so it reopens edit mode whatever the
+                    // server holds.
+                    boolean isEditable = (data.isEmpty() && isFirstIn) || mDraftUsers != null;
 
                     // Locked states override the computed mode. This branch leaves the bottom
                     // bar's visibility as it was.
@@ -157,31 +217,16 @@
                         mBottomLl.setVisibility(isEditable ? View.VISIBLE : View.GONE);
                         mRightBtn.setVisibility(isEditable ? View.GONE : View.VISIBLE);
                     }
+                    // The draft goes in before the placeholders, so that they follow the draft's
+                    // user counts and not the server's. A locked state drops the draft.
+                    if (isEditable && mDraftUsers != null) {
+                        applyDraft(dataList);
+                    }
+                    mDraftUsers = null;
                     // In edit mode this appends placeholders to levels that are not full; in read
                     // mode the list passes through unchanged.
                     dataList = getDataList(dataList, isEditable);
-                    // The adapter is created once; later loads reset its data and mode in place.
-                    // The callbacks read the adapter's current list, not this local one, so they
-                    // see changes from resets, deletes and picker results.
-                    if (mAwardSettingListAdapter == null) {
-                        mAwardSettingListAdapter = new AwardSettingListAdapter(this, dataList, isEditable);
-                        mAwardSettingListAdapter.setOnItemClickListener(new AwardSettingListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onDelete(CertificateLevelEntity entity, CertificateUserListEntity userEntity) {
-                                handleDeleteData(mAwardSettingListAdapter.getDataList(), entity, userEntity);
-                            }
-
-                            @Override
-                            public void onAdd(CertificateLevelEntity entity) {
-                                toAddUser(mAwardSettingListAdapter.getDataList(), entity);
-                            }
-                        });
-                        mAwardSettingRv.setAdapter(mAwardSettingListAdapter);
-                    } else {
-                        mAwardSettingListAdapter.resetData(dataList);
-                        mAwardSettingListAdapter.setEditable(isEditable);
-                        mAwardSettingListAdapter.notifyDataSetChanged();
-                    }
+                    showAwardList(dataList, isEditable);
                 }
             } catch (Exception e) {
                 // Any exception while casting or walking the reply is only logged, and the list
@@ -192,7 +237,40 @@
             String error = (String) message.obj;
             Toast.makeText(mInstance, error, Toast.LENGTH_SHORT).show();
         }
-
+        // The draft is still waiting, so this reply brought no usable level list. The edit button
+        // then repeats the load.
+        if (mDraftUsers != null) {
+            mRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a level list on screen in the given mode and notes the mode in mIsEditing. The adapter
+     * is created once; later calls reset its data and mode in place.
+     */
+    private void showAwardList(List<CertificateLevelEntity> dataList, boolean isEditable) {
+        mIsEditing = isEditable;
+        if (mAwardSettingListAdapter == null) {
+            mAwardSettingListAdapter = new AwardSettingListAdapter(this, dataList, isEditable);
+            // The callbacks read the adapter's current list, not the one passed in here, so they
+            // see changes from resets, deletes and picker results.
+            mAwardSettingListAdapter.setOnItemClickListener(new AwardSettingListAdapter.OnItemClickListener() {
+                @Override
+                public void onDelete(CertificateLevelEntity entity, CertificateUserListEntity userEntity) {
+                    handleDeleteData(mAwardSettingListAdapter.getDataList(), entity, userEntity);
+                }
+
+                @Override
+                public void onAdd(CertificateLevelEntity entity) {
+                    toAddUser(mAwardSettingListAdapter.getDataList(), entity);
+                }
+            });
+            mAwardSettingRv.setAdapter(mAwardSettingListAdapter);
+        } else {
+            mAwardSettingListAdapter.resetData(dataList);
+            mAwardSettingListAdapter.setEditable(isEditable);
+            mAwardSettingListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -206,6 +284,64 @@
         } else {
             String error = (String) message.obj;
             Toast.makeText(mInstance, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the real users of every level on screen, by certificate level code. Placeholders are
+     * left out, because getDataList adds them again. A level without winners gets an empty list,
+     * so that a level the organizer emptied stays empty. Returns null when there is no list.
+     */
+    private HashMap<String, ArrayList<CertificateUserListEntity>> collectDraft() {
+        if (mAwardSettingListAdapter == null) {
+            return null;
+        }
+        List<CertificateLevelEntity> dataList = mAwardSettingListAdapter.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        HashMap<String, ArrayList<CertificateUserListEntity>> draft = new HashMap<>();
+        for (CertificateLevelEntity entity : dataList) {
+            ArrayList<CertificateUserListEntity> users = new ArrayList<>();
+            List<CertificateUserListEntity> userList = entity.getUserList();
+            if (userList != null) {
+                for (CertificateUserListEntity item : userList) {
+                    if (!item.isAddBtn()) {
+                        users.add(item);
+                    }
+                }
+            }
+            draft.put(entity.getCertificateLevelCode(), users);
+        }
+        return draft;
+    }
+
+    /**
+     * Replaces the users of each level with those of the waiting draft. Example: the server sends
+     * A [u1] and the draft holds A [], so A becomes empty. A level the draft does not know keeps
+     * the users from the server.
+     */
+    private void applyDraft(List<CertificateLevelEntity> dataList) {
+        for (CertificateLevelEntity entity : dataList) {
+            ArrayList<CertificateUserListEntity> users = mDraftUsers.get(entity.getCertificateLevelCode());
+            if (users != null) {
+                entity.setUserList(new ArrayList<>(users));
+            }
+        }
+    }
+
+    /**
+     * Takes a picker result that arrives before the level list. The picked users go in front, as
+     * they do in a list on screen. Without a waiting draft, or for a level it does not know, the
+     * result is ignored.
+     */
+    private void addPickedUsersToDraft(String certificateLevelCode, List<CertificateUserListEntity> list) {
+        if (mDraftUsers == null) {
+            return;
+        }
+        ArrayList<CertificateUserListEntity> users = mDraftUsers.get(certificateLevelCode);
+        if (users != null) {
+            users.addAll(0, list);
         }
     }
 
@@ -276,9 +412,7 @@
             }
         }
         if (mAwardSettingListAdapter != null) {
-            mAwardSettingListAdapter.resetData(dataList);
-            mAwardSettingListAdapter.setEditable(true);
-            mAwardSettingListAdapter.notifyDataSetChanged();
+            showAwardList(dataList, true);
         }
     }
 
@@ -336,14 +470,18 @@
                 break;
             // Header edit button. It adds placeholders to the current list, shows the save bar and
             // hides itself, so getDataList is not run again on a list that already holds
-            // placeholders. Without an adapter, only the save bar is shown.
+            // placeholders. Without an adapter, only the save bar is shown, unless a draft still
+            // waits for the level list: then the button hides itself and repeats the load.
             case R.id.base_header_right_btn:
+                if (mAwardSettingListAdapter == null && mDraftUsers != null) {
+                    mRightBtn.setVisibility(View.GONE);
+                    loadData();
+                    break;
+                }
                 mBottomLl.setVisibility(View.VISIBLE);
 
                 if (mAwardSettingListAdapter != null) {
-                    mAwardSettingListAdapter.resetData(getDataList(mAwardSettingListAdapter.getDataList(), true));
-                    mAwardSettingListAdapter.setEditable(true);
-                    mAwardSettingListAdapter.notifyDataSetChanged();
+                    showAwardList(getDataList(mAwardSettingListAdapter.getDataList(), true), true);
                     mRightBtn.setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -539,7 +677,8 @@
      * the placeholder is removed because the level is full. Example: studentNum 3 and
      * [placeholder] plus two picks gives [p1, p2, placeholder], size 3, which is kept; three picks
      * give size 4, and the placeholder goes. Levels with null or empty lists are skipped, and the
-     * adapter is refreshed in edit mode.
+     * adapter is refreshed in edit mode. When the screen was recreated behind the picker and has
+     * no adapter yet, the picked users join the waiting draft instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -548,6 +687,7 @@
             ArrayList<CertificateUserListEntity> list = (ArrayList<CertificateUserListEntity>) data.getSerializableExtra("list");
             String certificateLevelCode = data.getStringExtra("certificateLevelCode");
             if (mAwardSettingListAdapter == null) {
+                addPickedUsersToDraft(certificateLevelCode, list);
                 return;
             }
             List<CertificateLevelEntity> dataList = mAwardSettingListAdapter.getDataList();
@@ -578,9 +718,7 @@
                 }
             }
             if (mAwardSettingListAdapter != null) {
-                mAwardSettingListAdapter.resetData(dataList);
-                mAwardSettingListAdapter.setEditable(true);
-                mAwardSettingListAdapter.notifyDataSetChanged();
+                showAwardList(dataList, true);
             }
         }
     }
